The toString of the metric record builds its text by repeating the same "label, quote, value, quote" sequence once for each of the nine string fields. Each line also carries its own separator and apostrophes. Adding a field or fixing the format means copying and adjusting yet another line by hand, and a missing comma or quote would go unnoticed. The printed format should come from a single place, so each field appears once by name and value. The output must stay exactly as it is today, character for character, because log lines and any code reading them depend on it.

Today toString starts a StringBuilder with "DbRcaNode{" and then has ten nearly identical lines. Each one appends a literal such as ", graph='", the field, and a closing apostrophe. The first line is the odd one out: its literal has no leading ", ". The last field, multiInstanceKeyList, is appended without quotes. The closing brace is appended at the end. The real information in each line is just a label and a field. Everything else is boilerplate that has to be retyped correctly each time.

The weakness is that the separator and quoting rules are spread across nine string literals. Nothing ties them together. If someone adds a field, they must remember the leading comma, the "='" and the trailing '\''. The first field must differ from all the others. I want the rules for "how a field is printed" to exist once, and toString to shrink to a list of field names.

I plan two small static helpers and one shared piece that writes the separator and the label. appendName adds ", " unless nothing has been written after the prefix yet, then writes the name and '='. appendQuoted calls it and wraps a String value in apostrophes. appendPlain calls it and appends an Object as is, which is how the key set has always been printed.

Deciding when to write the separator is the only subtle point. One option is to check whether the last character of the builder is '{'. That works today, but it depends on what the previous value happened to end with. The other is to pass a "first" flag or a separator string into every call, which brings back the per-line boilerplate I want to remove. Instead I compare the builder length with the length of a TO_STRING_PREFIX constant that also seeds the builder. Every field writes at least its non-empty name, so after the first field the length is always greater than the prefix length. The check does not depend on field contents. Keeping the prefix in a constant also ensures that the seed and the check cannot drift apart.

I am not using parallel arrays of names and values with a loop. That would remove repetition too, but it splits each label from its field across two arrays, and a reordering mistake would silently mislabel values. One call per field keeps the name and the field on the same line. It also keeps the declaration order visible at a glance.

The output must be identical. I checked how nulls and the set behave. StringBuilder.append(String) with null writes "null", and so does append(Object) with null. The set was previously appended through the append(Object) overload, because there is no HashSet-specific overload. It therefore went through String.valueOf and HashSet's own toString. appendPlain does exactly the same. The labels must stay exactly as they were, including "IntegratioNodeDesc" with its capital I and the missing n. That text may be matched by someone reading logs, so I copy it verbatim rather than tidying it.

Take a freshly constructed node with no setters called. The current lines print DbRcaNode{group='null', graph='null', groupId='null', graphId='null', hComp='null', vector='null', timeStamp='null', value='null', IntegratioNodeDesc='null', multiInstanceKeyList=null}. With the helpers, the first appendQuoted sees a length equal to the prefix length and writes no comma. Every later call sees a longer builder and writes ", ". appendPlain writes the unquoted "null". The closing brace is still appended last, so the string is the same. In a second case, group is "G", graph is "H", and the key set holds only "k1". Both versions produce DbRcaNode{group='G', graph='H', ..., multiInstanceKeyList=[k1]}.

Edge cases: a value containing an apostrophe or a brace is copied through unchanged, as before. Neither the old nor the new code escapes anything, and the length-based separator check is not affected by content. An empty-string value prints as '' in both versions. The existing comment about the key set's order not being fixed is still accurate, because the set is still printed through HashSet's toString, so I keep it.

Nothing outside toString changes. The fields, getters and setters keep their names and behaviour, so the code that fills a node with real values or with "NA" placeholders and stores it in a map works as before. The helpers are private static and the constant is private, so no public surface grows. The class header comment still holds: every field starts null, and toString prints all of them.

A test should pin the exact string for two cases: a node with every field null, and a node with every field set, including a one-element key set to avoid ordering problems. It should compare the whole text, not just fragments. That would catch a missing separator after the first field, a stray leading comma, quotes around the set, or a changed label. Running the same test before and after the refactor is the clearest proof that the printed format is unchanged.

@@ -12,6 +12,8 @@
  * This class is used to create DTO of a metric stored for database RCA
  * */
 public class DbRcaNode {
+
+  private static final String TO_STRING_PREFIX = "DbRcaNode{";
 
   private String group;
   private String graph;
@@ -116,18 +118,37 @@
   @Override
   public String toString() {
     // The key set prints through HashSet's own toString, so the order of its keys is not fixed.
-    final StringBuilder sb = new StringBuilder("DbRcaNode{");
-    sb.append("group='").append(group).append('\'');
-    sb.append(", graph='").append(graph).append('\'');
-    sb.append(", groupId='").append(groupId).append('\'');
-    sb.append(", graphId='").append(graphId).append('\'');
-    sb.append(", hComp='").append(hComp).append('\'');
-    sb.append(", vector='").append(vector).append('\'');
-    sb.append(", timeStamp='").append(timeStamp).append('\'');
-    sb.append(", value='").append(value).append('\'');
-    sb.append(", IntegratioNodeDesc='").append(IntegratioNodeDesc).append('\'');
-    sb.append(", multiInstanceKeyList=").append(multiInstanceKeyList);
+    final StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+    appendQuoted(sb, "group", group);
+    appendQuoted(sb, "graph", graph);
+    appendQuoted(sb, "groupId", groupId);
+    appendQuoted(sb, "graphId", graphId);
+    appendQuoted(sb, "hComp", hComp);
+    appendQuoted(sb, "vector", vector);
+    appendQuoted(sb, "timeStamp", timeStamp);
+    appendQuoted(sb, "value", value);
+    appendQuoted(sb, "IntegratioNodeDesc", IntegratioNodeDesc);
+    appendPlain(sb, "multiInstanceKeyList", multiInstanceKeyList);
     sb.append('}');
     return sb.toString();
   }
+
+  /*
+   * Writes the separator (except before the first field) and the field label. Every field writes
+   * a non-empty label, so anything longer than the prefix means a field is already present.
+   */
+  private static StringBuilder appendName(StringBuilder sb, String name) {
+    if (sb.length() > TO_STRING_PREFIX.length()) {
+      sb.append(", ");
+    }
+    return sb.append(name).append('=');
+  }
+
+  private static void appendQuoted(StringBuilder sb, String name, String fieldValue) {
+    appendName(sb, name).append('\'').append(fieldValue).append('\'');
+  }
+
+  private static void appendPlain(StringBuilder sb, String name, Object fieldValue) {
+    appendName(sb, name).append(fieldValue);
+  }
 }
